The permission prompt tests open a second dialog in each test and click a button on it, but they never check that a second dialog actually appeared. The button is clicked on whatever ShadowDialog reports as the latest dialog. If the second show call put up nothing, that is the first dialog, already closed, and its listeners still run when clicked. Both tests would then still pass, because the expected counts happen to come out the same. The tests should fail unless each clicked dialog is a new dialog that is still showing. The second fix dialog should also show the same content as the first.

Each dialog test has two rounds. It shows a dialog, reads it through ShadowDialog.getLatestDialog(), clicks one button through the click helper, and checks the shared AtomicInteger. Then it shows a second dialog and clicks another button. The click helper fetches the latest dialog, calls performClick on the requested view, idles the main looper and asserts that the dialog is no longer showing. It never checks that the dialog was showing before the click, or that it differs from the one the previous round closed.

That gap matters because of how the latest dialog is tracked. In Robolectric, the latest dialog is probably just the last one shown, and it stays that even after it is dismissed. A view's performClick runs its OnClickListener whether or not the window is still attached. So if AgainCheckPermissionDialog.showDialog or AgainCheckAutoPermissionDialog.showDialog stopped showing anything on the second call, the helper would silently click a view in the first, already dismissed dialog.

Take the first test. The float window dialog is opened and its tv_immediately_open is clicked, so the count is 1. If the auto start call then showed nothing, click(R.id.tv_give_up) would hit the give up button of the dismissed float window dialog. That only dismisses again, so the count stays 1. The assertion `assertEquals(1, actions.get())` passes, and the helper's `assertFalse(dialog.isShowing())` passes too. The test would be green without the second dialog ever existing.

The second test has the same hole. The close icon leaves the count at 0. If the second call showed nothing, click(R.id.tv_to_fix) would run the fix listener on the closed first dialog, which increments to 1, and the final assertion passes again. Both tests are written so that the stale dialog happens to produce the expected number. That is why this is a real gap and not a theoretical one.

I want the fix in the test file itself. The click helper is the common path, so it should refuse to click a dialog that is not showing. That alone catches a stale dialog, because the closed one reports isShowing() as false. I also want a step that fetches the freshly shown dialog and asserts that it is not null, that it is showing, and that it is not the same object as the dialog the test already closed. A small private helper taking the previous dialog does that. Passing null for the first round works, because assertNotSame(null, dialog) holds for any real dialog. The null check also turns a missing first dialog into a clear assertion failure instead of a NullPointerException on findViewById.

I considered relying only on the isShowing check inside click, since it already closes the stale-dialog path. But the identity check says what the test means: the second call must create its own dialog. Putting it at the point where the test reads the second dialog also lets me assert things about that dialog before clicking. That needs assertNotNull and assertNotSame from org.junit.Assert, imported next to the existing static asserts.

With a handle on the second dialog I can sharpen each test a little, without relying on text I cannot derive from these lines. For the permission dialog, the existing comment says back and outside touches cannot close it. I check that the auto start dialog is not cancelable either. For the fix dialog, nothing changes between the rounds. ShadowSettings.setCanDrawOverlays(true) still holds, and the close icon ran no action. So the second dialog should again read "就差1步" and list exactly one entry. I idle the main looper before reading it, the same way the first round does, because its comment says posted work must run before the title and list are read.

After the change, the expected runs look like this. In the first test the float window dialog shows, is found as a fresh showing dialog, is clicked, and the count reaches 1. The auto start dialog is then found as a different, showing, non-cancelable dialog, give up is clicked, and the count stays 1. In the second test both rounds yield "就差1步" with one list entry, close leaves 0, and fix gives 1. If either show call ever stopped producing a dialog, the test would now fail before the click. It would fail at the new-dialog check because the latest dialog is the same closed one.

No existing assertion is loosened or removed. The counts, the texts and the cancelable check on the first dialog all stay. The click helper still returns the dialog it clicked and still asserts it is gone after the looper drains. The PermissionChecker test does not involve dialogs and stays as it is.

The class comment describes how dialogs are found, so it needs a sentence saying that each dialog is checked to be showing, and that the second must be a new one. It should also say why: clicks on a closed dialog's views still run their listeners. The click helper's comment gains the precondition that the dialog must still be showing. The new helper gets a short comment explaining what it guards against.

@@ -1,7 +1,9 @@
 /*
  * Drives the permission prompts in Robolectric. Two dialogs are shown on a bare activity, found
  * through ShadowDialog's latest dialog, and their buttons are clicked, while a shared counter
- * records how often a dialog ran its action callback. A third test checks PermissionChecker
+ * records how often a dialog ran its action callback. Each dialog is first checked to be showing
+ * and, for the second one, to be a new dialog rather than the one already closed, since clicks on
+ * a closed dialog's views still run its listeners. A third test checks PermissionChecker
  * against permissions granted through the application shadow. The counter is an instance field, so
  * each test starts at zero, and the second dialog in each test adds to whatever the first left.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,28 @@
     private final AtomicInteger actions = new AtomicInteger();
 
     /**
-     * Clicks a view in the most recently shown dialog and drains the main looper so the dismissal
-     * started by the click completes. Only then can it assert that the dialog is gone, and it
-     * returns that dialog.
+     * Returns the most recently shown dialog after checking that it is showing and is not the
+     * dialog passed in, which an earlier step already closed. If a show call put up nothing, the
+     * closed dialog would stay the latest one, and clicks on its views would still run its
+     * listeners.
+     */
+    private Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a view in the most recently shown dialog, which must still be showing, and drains the
+     * main looper so the dismissal started by the click completes. Only then can it assert that
+     * the dialog is gone, and it returns that dialog.
      */
     private Dialog click(int view) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed must not be clicked, or its callback could still count.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the closing animation
         assertFalse(dialog.isShowing());
@@ -60,7 +80,7 @@
     @Test
     public void theReassuranceDialogNamesThePermissionAndOpensItOrGivesUp() {
         AgainCheckPermissionDialog.showDialog(activity, AutoPermission.TYPE_FLOAT_WINDOW, actions::incrementAndGet);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(null);
         // Back and outside touches can't close this dialog, so only its two buttons do.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("开启悬浮窗权限不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。",
@@ -69,6 +89,10 @@
         assertEquals(1, actions.get());
 
         AgainCheckPermissionDialog.showDialog(activity, AutoPermission.TYPE_AUTO_START, actions::incrementAndGet);
+        // The second call must put up a dialog of its own. Giving up on the closed first one would
+        // also leave the count at 1, so without this the check below proves nothing.
+        Dialog second = shownAfter(dialog);
+        assertFalse(shadowOf(second).isCancelable());
         // Giving up closes the dialog without running the callback, so the count stays at the 1
         // left by the first dialog.
         click(R.id.tv_give_up);
@@ -81,7 +105,7 @@
         AgainCheckAutoPermissionDialog.showDialog(activity, actions::incrementAndGet);
         // Runs posted work before the title and the list are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(null);
         assertEquals("就差1步", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // One list entry, matching the single step that the title counts.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rl_content)).getAdapter().getItemCount());
@@ -90,6 +114,12 @@
         assertEquals(0, actions.get());
 
         AgainCheckAutoPermissionDialog.showDialog(activity, actions::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog must be up, since fixing from the closed first one would also count 1.
+        // Nothing changed in between, so it counts the same single step.
+        Dialog second = shownAfter(dialog);
+        assertEquals("就差1步", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rl_content)).getAdapter().getItemCount());
         click(R.id.tv_to_fix);
         assertEquals(1, actions.get());
     }
